Bus and ship tickets carry more than the model keeps today. Besides code, number, date, departure place, destination, passenger and fare, a ticket normally shows a shift or voyage number, a departure time, a seat number, a seat or cabin class and the carrier that issued it. The model has no place for any of these, so they are lost even when recognition returns them, and reimbursement checks cannot show which trip was taken. Please keep these five details as optional values that recognition fills in when present. Tickets without them must behave as they do now.

TransportInvoice is the bean shared by two ticket types, road bus and ship. InputInvoiceTypeEnum maps both TRANSPORT_INVOICE ("16") and BOAT_INVOICE ("20") to this one class. Each field except invoiceType carries a RecognitionConvert annotation that lists the keys recognition output is matched against, and NullValidate marks the two values that must be present, invoiceType and totalAmount. The getters and setters just read and overwrite private fields.

The gap is in what the ticket says and what the bean can hold. A bus or ship ticket identifies the trip by more than its date and two place names. It shows the shift or voyage number, the time of departure, the seat, the seat or cabin class and the issuing carrier. None of these has a field, so none has a RecognitionConvert key. The converter probably fills values by matching keys to annotated fields, so a recognition result holding a seat number has nowhere to go and is dropped. A reviewer sees "A to B on this date, this fare" and cannot tell which departure it was, or whether the fare fits the class.

The fix follows the pattern the class already uses: five new private fields, each with a Chinese field comment like its neighbours, a RecognitionConvert annotation naming its key, and a plain getter and setter. The names are shiftNo (班次/航次), departureTime (发车/开船时间), seatNo (座位号), seatLevel (座位/舱位等级) and carrierName (承运单位). Each is mapped to a single key of the same name, matching how invoiceCode, placeOfDeparture and destination are declared. serialNo takes two keys, but I have no second alias for the new ones that I can point to, so one key each is the honest choice.

None of the new fields gets NullValidate. That matters most. Plenty of tickets, especially older bus tickets, print no seat or carrier, and a ticket that validates today must still validate. Only invoiceType and totalAmount stay required, as now.

I thought about the types. departureTime could be a Date, since invoiceDate is one. But the time printed on these tickets is usually a bare clock time such as "08:30" with no date part. Whatever RecognitionConvert does to turn a string into a Date for invoiceDate probably expects a full date and would likely reject or misread a time on its own. A String keeps the value exactly as recognised and leaves any later combining with invoiceDate to whoever needs it. The other four are free text or codes, so String suits them too. Ship cabin classes and bus seat numbers such as "加座" are not numeric anyway.

Another design the class suggests would be to fold the time into invoiceDate, since that Date could carry hours. I reject it. The getter comment already calls invoiceDate the travel date keyed as invoiceDate. Changing what that value contains would silently change what downstream code compares or stores, and the task asks that existing behaviour stay as it is. A separate optional field adds information without touching the old field.

Placement follows the ticket's own logic so the bean stays readable. shiftNo and departureTime sit right after invoiceDate, because together they pin down the departure. seatNo and seatLevel follow destination, since they describe the passenger's place on that trip. carrierName goes after totalAmount at the end, as issuer information. The getter and setter pairs are placed in the same order as the fields. Because this bean is used for both bus and ship tickets, the field comments name both readings, 班次/航次 and 座位/舱位等级, so nobody assumes the field is bus-only.

The class-level comment lists what the bean holds and how it differs from the train refund voucher. I extend it to mention the five optional trip details and that they carry no NullValidate. Otherwise a reader would still take the old set of nine fields as complete. The remark "Each field except invoiceType lists its RecognitionConvert keys" stays true, because every new field has a key. The comment on getInvoiceDate stays accurate as well.

Compatibility: I rename or remove nothing, and no getter or setter changes signature. The enum entries still refer to TransportInvoice.class and compile the same. Callers that build the bean by hand and never set the new fields get null for them, which is also what recognition leaves when a key is missing. If the bean is serialised somewhere, the output gains five properties, null when absent. Existing consumers probably ignore unknown properties, but any strict schema downstream still needs checking.

Two examples make the behaviour concrete. Take a recognition result with invoiceNo "00123456", totalAmount "45.00" and seatNo "12". Today invoiceNo and totalAmount are filled, and seatNo is probably discarded because no field declares that key, so getSerialNo-style reads have nothing to offer and there is no getter for it at all. With the new lines, getSeatNo() returns "12", while getShiftNo(), getDepartureTime(), getSeatLevel() and getCarrierName() return null. Validation still passes, because only invoiceType and totalAmount are checked. Now take a ship ticket whose result has departureTime "14:20" and seatLevel "二等舱". Today both are lost. Afterwards they come back exactly as strings, and invoiceDate keeps only whatever date recognition supplied, unchanged.

The tests should check four things. First, a recognition map containing each of the five keys fills the matching field, with the string kept verbatim, "14:20" included. Second, a map without them leaves the new fields null and passes null validation as before. Third, a map with a null totalAmount still fails, so the required set has not grown or shrunk. Fourth, both TRANSPORT_INVOICE and BOAT_INVOICE still resolve to this class and convert without error. A round-trip test through the setters, trivial as it is, also guards against a getter returning the wrong field, which is the usual mistake in copy-pasted bean code.

@@ -3,7 +3,9 @@
  * setters overwrite private fields without checks or conversion. Each field except invoiceType
  * lists its RecognitionConvert keys, and NullValidate marks invoiceType and totalAmount. Unlike
  * the train refund voucher, it carries invoiceCode and uses placeOfDeparture and destination
- * rather than station names.
+ * rather than station names. The trip details shiftNo, departureTime, seatNo, seatLevel and
+ * carrierName are optional: they carry no NullValidate and stay null when recognition does
+ * not return them.
  */
 package kd.imc.rim.common.invoice.model.type;
 
@@ -49,6 +51,18 @@
     private Date invoiceDate;
 
     /**
+     * 班次/航次
+     */
+    @RecognitionConvert(keys = "shiftNo")
+    private String shiftNo;
+
+    /**
+     * 发车/开船时间
+     */
+    @RecognitionConvert(keys = "departureTime")
+    private String departureTime;
+
+    /**
      * 出发地
      */
     @RecognitionConvert(keys = "placeOfDeparture")
@@ -59,6 +73,18 @@
      */
     @RecognitionConvert(keys = "destination")
     private String destination;
+
+    /**
+     * 座位号
+     */
+    @RecognitionConvert(keys = "seatNo")
+    private String seatNo;
+
+    /**
+     * 座位/舱位等级
+     */
+    @RecognitionConvert(keys = "seatLevel")
+    private String seatLevel;
 
     /**
      * 旅客姓名
@@ -74,6 +100,12 @@
     private BigDecimal totalAmount;
 
     /**
+     * 承运单位
+     */
+    @RecognitionConvert(keys = "carrierName")
+    private String carrierName;
+
+    /**
      * Two RecognitionConvert keys, serialNo and invoiceId, map to this one field.
      */
     public String getSerialNo() {
@@ -124,6 +156,22 @@
         this.invoiceDate = invoiceDate;
     }
 
+    public String getShiftNo() {
+        return shiftNo;
+    }
+
+    public void setShiftNo(String shiftNo) {
+        this.shiftNo = shiftNo;
+    }
+
+    public String getDepartureTime() {
+        return departureTime;
+    }
+
+    public void setDepartureTime(String departureTime) {
+        this.departureTime = departureTime;
+    }
+
     public String getPlaceOfDeparture() {
         return placeOfDeparture;
     }
@@ -140,6 +188,22 @@
         this.destination = destination;
     }
 
+    public String getSeatNo() {
+        return seatNo;
+    }
+
+    public void setSeatNo(String seatNo) {
+        this.seatNo = seatNo;
+    }
+
+    public String getSeatLevel() {
+        return seatLevel;
+    }
+
+    public void setSeatLevel(String seatLevel) {
+        this.seatLevel = seatLevel;
+    }
+
     public String getPassengerName() {
         return passengerName;
     }
@@ -158,4 +222,12 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    public String getCarrierName() {
+        return carrierName;
+    }
+
+    public void setCarrierName(String carrierName) {
+        this.carrierName = carrierName;
+    }
 }
